Adjacency states can be looked up and listed, but nothing says how far along one state is compared with another. Code that wants to know whether a neighbour has got at least as far as, say, two-way has to spell out the OSPF sequence itself. Let a state answer that question directly. Other has no place in the sequence, so any comparison involving it should answer no.

The registered values serve lookup and listing, and their order carries no protocol meaning. INITIALIZING, LOADING and TWOWAY are added in that sequence, which is alphabetical, whereas OSPF goes through initializing, then two-way, and only reaches loading later. Anyone using list position as a measure of progress would conclude that a LOADING neighbour is behind a TWOWAY one. The neighbour data object keeps one of these states for each neighbour, so the question of how far an adjacency has come naturally belongs to the state itself.

I don't want to reorder the registered values to fix this. getInstance searches what getValues returns, and getValues probably also feeds choices on screen, so a new order could show up where nobody asked for it. A separate private list holding the protocol order, DOWN, ATTEMPT, INITIALIZING, TWOWAY, EXCHANGESTART, EXCHANGE, LOADING, FULL, leaves the existing list as it is. A rank passed to the constructor would also work, but it would touch all nine constants and add an instance field to a type that is probably serialized, which is a lot for one ordering.

A plain check for FULL would be too narrow. On a broadcast network two routers that are neither designated nor backup normally stay at two-way, and that is healthy. So I prefer hasReached, which takes the state to measure against and lets the caller choose the threshold. It is inclusive: a state has reached itself. With the new list, LOADING.hasReached(TWOWAY) compares position 6 with position 3 and gives true, while INITIALIZING.hasReached(TWOWAY) compares 2 with 3 and gives false. Today neither question can be put to the class, and relative position among the registered values would give the opposite answer for LOADING.

OTHER needs care. It is a catch-all with no place in the sequence, so it stays out of the new list and indexOf returns -1 for it. Without a guard, FULL.hasReached(OTHER) would compare 7 with -1 and wrongly say true, so the required position has to be at least 0. With that guard OTHER on either side gives false, even against itself, and a null argument gives false in the same way. getInstance can still return null for an unknown token, so a caller must check for that before asking anything of the result.

indexOf relies on equals. The shared constants, which getInstance hands out, are found either way; whether a deserialized copy is found depends on the equality inherited from TL1ParamValues, which still has to be checked. A test should pin each neighbouring pair of the eight ordered states in both directions, a state against itself, OTHER on each side, and null as the argument. It should also confirm that getValues keeps its present order.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * States in the order in which OSPF brings up an adjacency. OTHER is left out on purpose, it has no place in that order.
+     */
+    private static final Vector<PARAM_OSPFNeighbors_ADJSTATE> progression = new Vector<PARAM_OSPFNeighbors_ADJSTATE>(8);
+    static {
+        progression.add(DOWN);
+        progression.add(ATTEMPT);
+        progression.add(INITIALIZING);
+        progression.add(TWOWAY);
+        progression.add(EXCHANGESTART);
+        progression.add(EXCHANGE);
+        progression.add(LOADING);
+        progression.add(FULL);
+    }
+
+    /**
      * Creates a new instance.
      * 
      * @param displayValue
@@ -99,4 +114,19 @@
         // Returns null when the value matches none of the nine TL1 tokens.
         return (PARAM_OSPFNeighbors_ADJSTATE) TL1ParamValues.getInstance(aTl1Value, getValues());
     }
+
+    /**
+     * Tells whether an adjacency in this state has come at least as far as the specified state.
+     * 
+     * @param aState
+     *            State to measure against.
+     * @return <CODE>true</CODE> if this state is aState or comes after it while an adjacency is brought up,
+     *         <CODE>false</CODE> if it comes before it, or if either state has no place in that order (OTHER or
+     *         <CODE>null</CODE>).
+     */
+    public boolean hasReached(PARAM_OSPFNeighbors_ADJSTATE aState) {
+        int required = progression.indexOf(aState);
+        // Without the first check every state would count as having reached OTHER.
+        return required >= 0 && progression.indexOf(this) >= required;
+    }
 }
